Clicking the mall tab on the home screen is meant to tell the mall web page that its tab was clicked. That only happens if the mall fragment and its WebView already exist at the moment of the click. Right after the tab switch they may not exist yet, especially on the first click, and the notification is then silently lost. The page should be told reliably: if the mall view is not ready yet, try once more shortly afterwards. Do not try again if the activity is finishing or the mall is no longer shown.

Today, clicking the third tab first calls `switchTab(TAB_MESSAGE_OR_MALL, true)`. It then reads `showMall` from the current `HomeUiState`. If the mall is shown, it looks up the fragment tagged with `TAB_MESSAGE_OR_MALL.toString()` in the support fragment manager. If that fragment is a `DiscoverMallFragment` and its `getWebHolder().webView` is not null, it runs `javascript:userClickMallTab()`. Every other outcome does nothing: no fragment under the tag, a `MallFragment`, or a null WebView.

The weak spot is timing. The lookup runs in the same call as `switchTab`. Fragment transactions are normally committed asynchronously, so on the first click the mall fragment is probably not in the manager yet, and `findFragmentByTag` returns null. Even once the fragment is attached, its WebView can still be null, which the existing null check already expects. In both cases the page never hears about the click. Nothing reports it, and the user sees a mall that did not react the first time.

I want one deferred second attempt, not a change to how the tab is switched. I considered forcing pending transactions through the fragment manager before the lookup. That would reach into fragment machinery owned by the view model's tab switching, and it could run during another transaction. It also does nothing when the fragment exists but has not built its WebView yet. Posting to the activity's decor view via `getWindow().getDecorView().post` runs the lookup after the work already queued on the main thread, which is where a pending commit would land. It covers both missing-fragment and missing-WebView cases and needs nothing beyond the platform.

To keep this readable, I pull the third-tab mall work out of `onTabClick` into a method that takes a flag saying whether a retry is allowed. The first call passes true, and the posted attempt passes false, so there is never more than one retry and no loop. The `showMall` read moves into its own small method, because the retry must check it again. Between the click and the posted run, the state may have changed so that the mall is hidden. The retry also skips when `homeActivity.isFinishing()` is true. The script text becomes a constant so both paths clearly run the same script. The script string itself stays the same, since the page relies on `userClickMallTab`.

The retry has to stay narrow. A `MallFragment` under the tag keeps doing nothing, exactly as its empty branch does today. There is no script hook there, and waiting would not change that. A fragment of some other unexpected type also does nothing and is not retried. Only a missing fragment, or a `DiscoverMallFragment` whose WebView is null, schedules the second attempt. If the second attempt still finds no WebView, it gives up silently as before. The null result callback stays, so the script's return value is still ignored.

The inbox branch is untouched: with `showMall` false, `homeTabsViewModel.homeInboxDotRead()` runs right away, as now. The ordinal dispatch and the tab-1 and tab-2 branches stay as they are, so `BottomBarController` keeps calling `onTabClick` with the same effects for those tabs. `HomeActivity` constructs the listener the same way. The header comment needs updating to mention the retry.

Two examples. First click on the mall tab before the fragment is committed: today `findFragmentByTag` returns null, the `instanceof` checks both fail, and nothing happens. With the new lines, the null fragment leads to one post. When that runs, the fragment is probably attached, its WebView is non-null, and `userClickMallTab()` runs once. Second case: a later click when the `DiscoverMallFragment` already has its WebView. Both old and new code run the script immediately, exactly once, with no post.

A test should pin down four things. The script runs once when the WebView exists. A missing fragment leads to exactly one deferred attempt, which runs the script once the fragment appears. No second post happens when the retry also finds nothing. The deferred attempt runs nothing if `showMall` turned false or the activity is finishing. A `MallFragment` under the tag should produce neither a script call nor a post.

@@ -1,7 +1,9 @@
 /*
  * Turns a bottom-bar tab click on the home screen into a HomeViewModel tab switch. For the third
  * tab it then does extra work depending on the current UI state. If the mall is shown, it runs a
- * script in a DiscoverMallFragment's WebView. Otherwise it marks the inbox dot as read.
+ * script in a DiscoverMallFragment's WebView. When that fragment or its WebView does not exist yet,
+ * the script is tried once more after the work already queued on the main thread. Otherwise it
+ * marks the inbox dot as read.
  */
 package com.zenreno.smart.activity;
 
@@ -19,6 +21,9 @@
  * Handles bottom bar tab clicks on the home screen.
  */
 public final class HomeTabClickListener implements BottomBarController.BottomBarItemClickListener {
+
+    /** Script that tells the mall page its tab was clicked. */
+    private static final String MALL_TAB_CLICK_SCRIPT = "javascript:userClickMallTab()";
 
     public final HomeActivity homeActivity;
 
@@ -43,25 +48,47 @@
         } else if (order == 3) {
             // The tab is switched first, and the state is read afterwards.
             this.homeActivity.homeViewModel.switchTab(HomeViewModel.TabID.TAB_MESSAGE_OR_MALL, true);
-            // The showMall field of the current UI state decides whether the third tab is treated
-            // as the mall or as the inbox.
-            if (((HomeUiState) this.homeActivity.homeViewModel.getState().getValue()).showMall) {
-                androidx.fragment.app.Fragment fragment = this.homeActivity.getSupportFragmentManager()
-                        .findFragmentByTag(HomeViewModel.TabID.TAB_MESSAGE_OR_MALL.toString());
-                if (fragment instanceof MallFragment) {
-                } else if (fragment instanceof DiscoverMallFragment) {
-                    DiscoverMallFragment discoverMallFragment = (DiscoverMallFragment) fragment;
-                    // The fragment's WebView can be null, so the script runs only when the view
-                    // exists. The null callback discards the script's result.
-                    WebView webView = discoverMallFragment.getWebHolder().webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript("javascript:userClickMallTab()", null);
-                    }
-                }
+            if (isMallShown()) {
+                notifyMallTabClick(true);
             } else {
                 // With the mall hidden, clicking this tab marks the home inbox dot as read.
                 this.homeActivity.homeTabsViewModel.homeInboxDotRead();
             }
         }
     }
+
+    private boolean isMallShown() {
+        // The showMall field of the current UI state decides whether the third tab is treated
+        // as the mall or as the inbox.
+        return ((HomeUiState) this.homeActivity.homeViewModel.getState().getValue()).showMall;
+    }
+
+    /**
+     * Runs the mall tab script in the DiscoverMallFragment's WebView. Right after switchTab the
+     * fragment may not be attached yet, or its WebView may still be null, so in that case the
+     * lookup is tried once more after the work already queued on the main thread.
+     */
+    private void notifyMallTabClick(boolean retryIfMissing) {
+        androidx.fragment.app.Fragment fragment = this.homeActivity.getSupportFragmentManager()
+                .findFragmentByTag(HomeViewModel.TabID.TAB_MESSAGE_OR_MALL.toString());
+        WebView webView = null;
+        if (fragment instanceof MallFragment) {
+            return;
+        } else if (fragment instanceof DiscoverMallFragment) {
+            webView = ((DiscoverMallFragment) fragment).getWebHolder().webView;
+        } else if (fragment != null) {
+            return;
+        }
+        if (webView != null) {
+            // The null callback discards the script's result.
+            webView.evaluateJavascript(MALL_TAB_CLICK_SCRIPT, null);
+        } else if (retryIfMissing) {
+            this.homeActivity.getWindow().getDecorView().post(() -> {
+                // The activity may be finishing or the mall may have been hidden meanwhile.
+                if (!this.homeActivity.isFinishing() && isMallShown()) {
+                    notifyMallTabClick(false);
+                }
+            });
+        }
+    }
 }
